A capture context built with the Builder keeps INCLUDE as its far-terrain policy even when terrain is suppressed or depth-only. Unlike fromFlags, applyToBridge then writes suppressFarTerrain=false beside suppressTerrain=true. Builder users need an opt-in way to have the far-terrain policy follow the terrain flags, as fromFlags does.

Today the far-terrain policy is resolved in two different ways. fromFlags derives it from the terrain switches: suppressFarTerrain or suppressTerrain give SUPPRESS, terrainDepthOnly gives DEPTH_ONLY, and anything else gives INCLUDE. The Builder simply stores whatever farTerrainPolicy was given, which defaults to INCLUDE. A builder context with suppressTerrain(true) therefore reports suppression through suppressesFarTerrain, while applyToBridge writes suppressFarTerrain=false, because only the SUPPRESS policy sets that field. Anything that reads the bridge field or the policy, such as the Distant Horizons bridge, sees far terrain as still wanted. Each caller currently has to repeat the fromFlags rule by hand.

I don't want to change the Builder's default, because existing builder users such as the live-camera context rely on INCLUDE staying INCLUDE. I also don't want to change applyToBridge, because its comment states that only SUPPRESS sets the field. An opt-in toggle on the Builder, farTerrainFollowsTerrain, keeps every current result identical. Resolving the policy inside build() from a local variable keeps the builder itself unchanged, so building twice still gives independent, consistent records.

The rule follows fromFlags, with an explicit SUPPRESS policy playing the part of suppressFarTerrain. When the toggle is on and the policy is not already SUPPRESS, suppressTerrain gives SUPPRESS, and otherwise terrainDepthOnly gives DEPTH_ONLY. With neither flag set, the explicitly chosen policy is kept, including COLOR_ONLY_IF_BACKEND_CAN_COMPOSITE. partColorPass is deliberately left out, since fromFlags ignores it as well.

Examples: builder("x").suppressTerrain(true).build() gives INCLUDE both now and after the change. Adding farTerrainFollowsTerrain(true) gives SUPPRESS, so applyToBridge writes suppressFarTerrain=true. With terrainDepthOnly(true) and the toggle on, the result is DEPTH_ONLY instead of INCLUDE. With an explicit SUPPRESS, terrainDepthOnly(true) and the toggle on, the result stays SUPPRESS. Tests should pin these cases down, check that the toggle defaults to off, and check that a toggled builder with suppressTerrain set matches fromFlags for the same switches.

@@ -250,6 +250,7 @@
         private boolean lenientDepthCapture;
         private ShaderPolicy shaderPolicy = ShaderPolicy.NATIVE_SHADERED;
         private FarTerrainPolicy farTerrainPolicy = FarTerrainPolicy.INCLUDE;
+        private boolean farTerrainFollowsTerrain;
 
         /**
          * A null name becomes "capture", so contexts from the Builder always have a non-null name.
@@ -334,10 +335,29 @@
         }
 
         /**
-         * Copies the builder's current values into a new record. Changing the builder afterwards
-         * does not affect contexts already built.
+         * When enabled, build() derives the far-terrain policy from the terrain flags the way
+         * fromFlags does: suppressTerrain gives SUPPRESS and terrainDepthOnly gives DEPTH_ONLY. An
+         * explicit SUPPRESS policy always wins, and with neither flag set the chosen policy is kept.
+         */
+        public Builder farTerrainFollowsTerrain(boolean farTerrainFollowsTerrain) {
+            this.farTerrainFollowsTerrain = farTerrainFollowsTerrain;
+            return this;
+        }
+
+        /**
+         * Copies the builder's current values into a new record, resolving the far-terrain policy
+         * from the terrain flags if farTerrainFollowsTerrain is enabled. Changing the builder
+         * afterwards does not affect contexts already built.
          */
         public CaptureRenderContext build() {
+            FarTerrainPolicy resolvedFarTerrainPolicy = farTerrainPolicy;
+            if (farTerrainFollowsTerrain && farTerrainPolicy != FarTerrainPolicy.SUPPRESS) {
+                if (suppressTerrain) {
+                    resolvedFarTerrainPolicy = FarTerrainPolicy.SUPPRESS;
+                } else if (terrainDepthOnly) {
+                    resolvedFarTerrainPolicy = FarTerrainPolicy.DEPTH_ONLY;
+                }
+            }
             return new CaptureRenderContext(
                     name,
                     suppressSky,
@@ -354,7 +374,7 @@
                     captureDepth,
                     lenientDepthCapture,
                     shaderPolicy,
-                    farTerrainPolicy
+                    resolvedFarTerrainPolicy
             );
         }
     }
